The cond command in message templates can only test whether a str parameter is present and not empty. A condition such as "str_name=Bob" is looked up as one whole parameter name, so it is almost always false. Templates need to choose a branch by comparing a str parameter with literal text or with another str parameter, the way bool and int conditions already can.

In the cond case of expandTemplate, the second comma-separated part is the condition. Bool conditions are split around the run of operator characters, and int conditions are too. A condition that starts with "str" is never split. ParamProvider.getParam receives the whole of expr[1], and the result is true only when that lookup returns a non-empty string. So "str_name=Bob" asks for a parameter literally called "str_name=Bob". That lookup probably fails, which leaves result false and selects the fourth part. Templates have no way to branch on a string's value.

I want str conditions to follow the same pattern as the bool branch. I split expr[1] with the same "[<>=!]+" expression. When there is one part, the existing present-and-non-empty test runs unchanged on expr[1], so current templates keep their meaning. When there are two parts, I look up the left side with getParam and trim the right side. If the right side starts with "str", it is looked up as another parameter, which mirrors how the int branch treats a right side starting with "int". Otherwise it is literal text. I recover the operator as the text between the two parts, exactly as the other branches do. Only a single "=" or "!" gives a result, matching the bool branch, so "str_a!=x" leaves mid as "!=" and result null. An ordering comparison such as "<" makes little sense for these strings, and I leave it out for the same reason.

A missing parameter on either side leaves result null. The existing fallback then turns it into false, and that picks the fourth part. This matches how an unknown bool behaves under "!". I considered treating a missing parameter as an empty string. That would make "str_a!" style comparisons true for absent values, though, and would be inconsistent with the bool handling. Null it is.

For edge cases: "str_a=" splits into just ["str_a"], because split drops trailing empty strings. It therefore takes the old path and calls getParam with "str_a=", so its result does not change. Input like "str_a=b=c" gives three parts, and mid becomes "=b=", so result stays null. The new locals pair, rhsStr, mid, first and second sit inside the str branch's own block, so they do not clash with the same names in the bool and int branches. Nothing outside the cond case changes. tickInput, the constructor and every other command are untouched.

Take "str_name=Bob" with parameter str_name set to "Bob". Today the condition is looked up whole, result is false, and the fourth part is expanded. With the change, first is "Bob", second is "Bob", and mid is "=", so result is true and the third part is expanded. "str_name!Bob" with the same parameter gives false. "str_name" alone still gives true for any non-empty value. A test should pin these cases: literal equality, inequality with "!", comparison against a second str parameter, a missing left or right parameter selecting the fourth part, and the unchanged bare-name case.

@@ -288,10 +288,30 @@
 										throw new IllegalStateException();
 									}
 
-									String s = ParamProvider.getParam(params, expr[1], 2107382424);
-									// A str condition is true when the parameter exists and is not
-									// empty.
-									result = s != null ? (flag == 85 ? !s.isEmpty() : false) : false;
+									String[] pair = expr[1].split("[<>=!]+");
+									if (1 == pair.length) {
+										String s = ParamProvider.getParam(params, expr[1], 2107382424);
+										// A str condition with no operator is true when the
+										// parameter exists and is not empty.
+										result = s != null ? (flag == 85 ? !s.isEmpty() : false) : false;
+									} else {
+										// With a single = or !, the parameter is compared with the
+										// right side, which is another str parameter when it starts
+										// with str and literal text otherwise. A missing parameter,
+										// or any other operator, leaves result null.
+										String first = ParamProvider.getParam(params, pair[0].trim(), 2107382424);
+										String rhsStr = pair[1].trim();
+										String second = rhsStr.startsWith("str") ? ParamProvider.getParam(params, rhsStr, 2107382424) : rhsStr;
+										String mid = expr[1].substring(pair[0].length());
+										mid = mid.substring(0, mid.length() - pair[1].length());
+										if (first != null && second != null) {
+											if (mid.equals("=")) {
+												result = first.equals(second);
+											} else if (mid.equals("!")) {
+												result = !first.equals(second);
+											}
+										}
+									}
 								} else if (expr[1].split("[<>=!]+").length > 1) {
 									String[] pair = expr[1].split("[<>=!]+");
 									int a = ParamProvider.intParam(params, pair[0].trim(), (byte) 126);
